The FPS benchmark only ever measures the camera facing one way: it hovers, then flies along +X with a fixed yaw of -90, so sections that come into view only when the view turns are never exercised. Frame drops from turning the camera, which players hit constantly, go unmeasured. I want an optional phase after the flight where the camera stays put and turns on the spot for a chosen number of seconds (`fso.bench.spin`, with the turn rate set by `fso.bench.spinrate` in degrees per second). It should get its own stats in the log and in the JSON report. With the option unset, runs stay exactly as they are.

Right now `onClientTick` drives the run in two parts. For `tick < totalTicks` the player hovers and then flies, with pitch 20. After that the player is pinned above the crowd with pitch 25. Whatever the branch, the yaw is then set to -90 in a single call after the if/else. Every measured frame therefore looks along +X. The frame cuts line up with these phases: `stillFrames` is taken at `flyFrom`, `flyEndFrames` at `totalTicks`, and `crowdFrames` at `totalTicks + CROWD_SETTLE_TICKS`. `finish()` turns each contiguous slice of `FRAMES` except the crowd's settle frames into a line for the log and an entry in the JSON report.

So the benchmark never sees the work that comes from rotating the view. When the camera turns, sections that were outside the frustum have to be culled back in, have their visibility rebuilt and be drawn. That is a different load from flying straight, where new terrain only appears at the far edge in one direction. Since the benchmark exists to compare renderer settings and optimisations, that is a real gap.

I'll add the new phase between flying and the crowd, because both of those already have fixed positions in the timeline. The camera stays at the point where the flight ended, at `HEIGHT`, with the same pitch of 20 as in flight. The yaw starts at -90 and grows by a fixed amount per tick. I read the length from `fso.bench.spin` in seconds, with a default of 0, in the same way `fso.bench.jump` is read with `Integer.getInteger`. I read the rate from `fso.bench.spinrate` in degrees per second, with a default of 90, and parse it the way `SPEED` is parsed, dividing by 20 to get a per-tick value. So by default one full turn takes four seconds.

I looked at other places the spin could go. Putting it inside hovering would change what the hovering number means, and that would break comparisons with older reports. Spinning during the crowd phase would mix two separate loads, so the crowd figure would no longer say anything clean about entities. A separate phase is the only choice that leaves the existing numbers as they are.

The timeline is computed from one local value, `spinEnd = totalTicks + spinTicks`. The spin branch covers `totalTicks <= tick < spinEnd`. Flying keeps its cut at `totalTicks`. Crowd spawning, the settle cut and the final `finish()` all move from `totalTicks` to `spinEnd`. When `spinTicks` is 0, `spinEnd` equals `totalTicks`. The spin branch is then never taken, both cut checks fire on the same tick, and `flyEndFrames` and `spinEndFrames` hold the same count. The crowd and finish logic then run on exactly the ticks they run on today, so the default behaviour does not change.

The spin position needs the X where the flight ended. I keep it in a new field, `flyX`, which the fly branch sets on every tick. I set it in both movement modes: in server mode `x` is still computed on the client before being passed to `moveOnServer`. In the spin phase I place the client player with `m_6034_`, which is how the crowd phase already places it whatever `SERVER_MOVES` says. `start()` sets `flyX` to `startX`, so a run with no flight ticks would still spin at a sensible spot.

The yaw is no longer always -90, so I replace the shared call with a local `yaw` that defaults to -90. Only the spin branch changes it, to `-90 + ((tick - totalTicks) * SPIN_RATE) % 360`. The modulo keeps the value bounded over long spins. The hover, fly and crowd phases still receive -90, as they do now.

Here is an example. With `fso.bench.fps=60` and `fso.bench.spin=10`, `totalTicks` is 1200, `flyFrom` is 400, `spinTicks` is 200 and `spinEnd` is 1400. The last fly tick is 1199, and at the default speed of 0.5 blocks per tick it leaves `flyX = startX + JUMP + 799 * 0.5`, which is `startX + JUMP + 399.5`. At tick 1300 the yaw is -90 + (100 * 4.5 % 360) = 0. Without a crowd the run finishes at tick 1400, where today it finishes at 1200. With `fso.bench.crowd=100` as well, the crowd spawns at tick 1400, `crowdFrames` is cut at 1600, and the run ends once `++tick` reaches 2200, where today it ends at 2000. With `spin` unset, the same run cuts and finishes at exactly today's ticks.

A negative `fso.bench.spin` would make `spinEnd` smaller than `totalTicks`. The crowd would then spawn while the player is still flying, and the cut order would break. I clamp it with `Math.max(0, SPIN_SECONDS)` when `spinTicks` is computed in `start()`. `start()` also resets the new `spinEndFrames` cut together with the other cuts, so a run only measures its own frames.

The once-per-second chunk log currently runs only while `tick < totalTicks`, meaning while hovering or flying. Chunk counts during the spin are useful for the same reason they are useful in flight: a drop in FPS can be matched against sections being rebuilt. So the log now runs up to `spinEnd`, and I update the comment to match.

In `finish()` I take `spinEnd` from `spinEndFrames`, falling back to `frameCount` in the same way `flyEnd` does. When `spinTicks > 0` I compute a spinning line from the slice between `flyEnd` and `spinEnd`, log it as "fps spinning" and add a `"spinning"` string to the JSON between `"flying"` and `"crowd"`. It is built the same way as the crowd entry. The stats text contains no quotes, which the existing comment already relies on, so this output can go in unescaped too. When spinning is off, the extra text is empty and the report is byte for byte the same as now. Tools that read these reports probably only look up known keys, so an extra key that appears only when asked for should not upset them.

The start log line gains a ", then N s spinning" part, again only when spinning is on. I put it before the crowd part, so the line follows the order of the phases. The default line is unchanged. The class Javadoc gets a sentence about the new phase, and the comment on run length near the bottom of `onClientTick` is rewritten, since "totalTicks + 800" is no longer the whole story once spin ticks come before the crowd.

A test should pin down a few things. With `fso.bench.spin` unset, the JSON has no `"spinning"` key and the run still completes through the `whenDone` callback. With it set to a small value, a `"spinning"` entry appears with a non-zero frame count, and the callback still fires once. The existing test starts the benchmark and waits on the callback, so these cases fit into it directly. The tick arithmetic from the example above is also worth a check: where the crowd spawns, and where the run ends with and without spin.

@@ -31,7 +31,9 @@
  * <p>
  * The player is switched to spectator and pinned at a fixed height, first
  * hovering for a third of the run, then flying along +X at `fso.bench.speed`
- * blocks per second. With `fso.bench.crowd` mobs a crowd is spawned afterwards
+ * blocks per second. With `fso.bench.spin` seconds the camera then stays where
+ * the flight ended and turns on the spot at `fso.bench.spinrate` degrees per
+ * second (default 90). With `fso.bench.crowd` mobs a crowd is spawned afterwards
  * and measured from a fixed camera above it.
  * <p>
  * Frame times are frame-to-frame gaps from `RenderTickEvent`, summarised as
@@ -59,6 +61,14 @@
     /** Blocks of +X to jump at the instant the fly phase starts - a teleport,
      *  not flight (`fso.bench.jump`, default 0). */
     private static final int JUMP = Integer.getInteger("fso.bench.jump", 0);
+    /**
+     * Length of the optional spin phase after flying, in seconds
+     * (`fso.bench.spin`, default 0 = no spin phase). Negative values count as 0.
+     */
+    private static final int SPIN_SECONDS = Integer.getInteger("fso.bench.spin", 0);
+    /** Turn rate while spinning from `fso.bench.spinrate` in degrees/second
+     *  (default 90, one full turn every 4 s), stored as degrees per tick. */
+    private static final float SPIN_RATE = Float.parseFloat(System.getProperty("fso.bench.spinrate", "90")) / 20f;
     /**
      * 0 leaves thread priorities alone. Any other value must lie within
      * Thread.MIN_PRIORITY..MAX_PRIORITY (1..10), or setPriority throws.
@@ -93,6 +103,13 @@
     /** Same cut, for the end of the measured flight (before the crowd
      *  phase, if enabled). */
     private static int flyEndFrames = -1;
+    /** Cut for the end of the spin phase; equals flyEndFrames when there is
+     *  no spin phase. */
+    private static int spinEndFrames = -1;
+    /** Ticks of the spin phase, 0 when disabled. */
+    private static int spinTicks;
+    /** X of the last fly tick, where the spin phase turns on the spot. */
+    private static double flyX;
     /** Cut for the start of the crowd phase (after its settle). */
     private static int crowdFrames = -1;
     private static long lastFrame;
@@ -142,9 +159,11 @@
         onDone = whenDone;
         // 20 client ticks per second, so 60 s gives 1200 ticks: 400 hovering and 800 flying.
         totalTicks = seconds() * 20;
+        spinTicks = Math.max(0, SPIN_SECONDS) * 20;
         crowd = Integer.getInteger("fso.bench.crowd", 0);
         startX = player.m_20185_();
         startZ = player.m_20189_();
+        flyX = startX;
         // The player list and game mode belong to the server thread, so the change is queued there
         // rather than made from the client.
         server.execute(() -> {
@@ -168,11 +187,12 @@
         }
         // A run measures its own frames only.
         frameCount = 0;
-        stillFrames = flyEndFrames = crowdFrames = -1;
+        stillFrames = flyEndFrames = spinEndFrames = crowdFrames = -1;
         lastFrame = 0;
         // Setting tick last arms both listeners. Until then they return early.
         tick = 0;
-        LOG.info("[FSO] fps bench: {} s from {} {}{}", seconds(), (int) startX, (int) startZ,
+        LOG.info("[FSO] fps bench: {} s from {} {}{}{}", seconds(), (int) startX, (int) startZ,
+                spinTicks > 0 ? ", then " + SPIN_SECONDS + " s spinning" : "",
                 crowd > 0 ? ", then " + crowd + " mobs" : "");
     }
 
@@ -181,29 +201,38 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
-        // Hover for the first third, then fly SPEED blocks per tick along +X.
+        // Hover for the first third, then fly SPEED blocks per tick along +X, then optionally
+        // spin on the spot for spinTicks.
         int flyFrom = totalTicks / 3;
+        int spinEnd = totalTicks + spinTicks;
+        float yaw = -90;
         if (tick < totalTicks) {
             // Uses `>` rather than `>=`, so at tick == flyFrom the player is still at startX, and
             // JUMP first applies one tick later. With speed 10 (0.5 per tick), flyFrom 200 and
             // tick 300: x = startX + JUMP + 50.
             double x = startX + (tick > flyFrom ? JUMP + (tick - flyFrom) * SPEED : 0);
+            flyX = x;
             if (SERVER_MOVES) {
                 moveOnServer(mc, player, x);
             } else {
                 player.m_6034_(x, HEIGHT, startZ);
             }
             player.m_146926_(20); // look down
+        } else if (tick < spinEnd) {
+            // Spin phase: stays where the flight ended and turns SPIN_RATE degrees per tick.
+            player.m_6034_(flyX, HEIGHT, startZ);
+            player.m_146926_(20);
+            yaw = -90 + ((tick - totalTicks) * SPIN_RATE) % 360f;
         } else {
             // Crowd phase: pinned above the crowd.
             player.m_6034_(startX, crowdY, startZ);
             player.m_146926_(25);
         }
-        player.m_146922_(-90);
+        player.m_146922_(yaw);
         player.m_20334_(0, 0, 0);
 
-        // Once per simulated second, and only while hovering or flying.
-        if (tick < totalTicks && tick % 20 == 0) {
+        // Once per simulated second, and only while hovering, flying or spinning.
+        if (tick < spinEnd && tick % 20 == 0) {
             logChunks(mc, player);
         }
         if (GEN_PRIORITY > 0 && tick % 20 == 0) prioritizeGeneration();
@@ -211,8 +240,10 @@
         // All cuts are frame counts taken at tick boundaries, so each phase is a contiguous slice
         // of FRAMES.
         if (tick == flyFrom) stillFrames = frameCount;
-        if (tick == totalTicks) {
-            flyEndFrames = frameCount;
+        if (tick == totalTicks) flyEndFrames = frameCount;
+        // Without a spin phase spinEnd equals totalTicks, so both cuts fall on the same tick.
+        if (tick == spinEnd) {
+            spinEndFrames = frameCount;
             // Without a crowd the run ends here, skipping the settle and crowd ticks that the
             // check at the bottom would otherwise wait for.
             if (crowd <= 0) {
@@ -221,7 +252,7 @@
             }
             spawnCrowd(mc.m_91092_(), player);
         }
-        if (tick == totalTicks + CROWD_SETTLE_TICKS) crowdFrames = frameCount;
+        if (tick == spinEnd + CROWD_SETTLE_TICKS) crowdFrames = frameCount;
         // Measure the world, not a menu: close any open screen.
         if (mc.f_91080_ != null) {
             if (closedScreens++ == 0) {
@@ -230,8 +261,9 @@
             }
             mc.m_91152_(null);
         }
-        // With a crowd, the run lasts totalTicks + 800 ticks: 200 to settle, then 600 measured.
-        if (++tick >= totalTicks + CROWD_SETTLE_TICKS + CROWD_TICKS) finish();
+        // With a crowd, the run lasts totalTicks + spinTicks + 800 ticks: 200 to settle, then
+        // 600 measured.
+        if (++tick >= spinEnd + CROWD_SETTLE_TICKS + CROWD_TICKS) finish();
     }
 
     /**
@@ -352,6 +384,14 @@
         LOG.info("[FSO] bench: fps hovering: {}", stillLine);
         LOG.info("[FSO] bench: fps flying: {}", flyLine);
 
+        String spinJson = "";
+        if (spinTicks > 0) {
+            int spinEnd = spinEndFrames < 0 ? frameCount : spinEndFrames;
+            String spinLine = stats(Arrays.copyOfRange(FRAMES, flyEnd, spinEnd));
+            LOG.info("[FSO] bench: fps spinning: {}", spinLine);
+            spinJson = ",\n  \"spinning\": \"" + spinLine + "\"";
+        }
+
         String crowdJson = "";
         // crowdFrames is only set once the settle period has passed.
         if (crowd > 0 && crowdFrames >= 0) {
@@ -367,9 +407,9 @@
                 {
                   "seconds": %d,
                   "hovering": "%s",
-                  "flying": "%s"%s
+                  "flying": "%s"%s%s
                 }
-                """.formatted(seconds(), stillLine, flyLine, crowdJson);
+                """.formatted(seconds(), stillLine, flyLine, spinJson, crowdJson);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, json, StandardCharsets.UTF_8);
